The bodies in the watchlist parser tests are written out by hand as long concatenated strings. The same shapes (an entry with a symbol and asset type, a watchlist with a name and entries) are spelled out again in every case. That makes the cases hard to read and easy to get subtly wrong when adding new ones. Each test method also ends with an unrelated failure or empty-body check. The tests should build bodies from the shared shapes written once, and each behaviour should sit in its own test. Every existing assertion must be kept exactly as strong as today.

Today the two tests in this class build their JSON bodies by gluing string literals together. The public watchlists test writes three entries as `{'symbol':...,'asset_type':...}` fragments and wraps them in two `{'name':...,'entries':[...]}` watchlists. It then writes a third, deliberately broken watchlist by hand for the failure case. The paginated test writes two more watchlists in the same shape and wraps each in `{'watchlist':...}`. The structure of an entry and of a watchlist is therefore repeated five or six times in slightly different concatenation layouts. In the public case the boundary between the two watchlists falls in the middle of a `+` chain, which makes it easy to drop a bracket or a comma when a case is added.

The second awkwardness is that each test method carries a tail that tests something else. The public watchlists test ends with an `assertThrows` for an entry without an asset type. The paginated test ends by parsing `{'pagination':{'total-pages':1}}` and checking that the response is not loaded and has no pagination. Those are separate behaviours: a body that fails as a whole, and a body with no data child. When one of them breaks, the failing method name points at the wrong thing.

I want small fragment builders next to `json()`. The first, `entry(symbol, assetType)`, writes one entry. The next, `watchlist(name, entries...)`, writes a named watchlist with its entries joined by commas. Then `publicWatchlists(watchlists...)` wraps the lists in the `public_watchlists` array and passes the result through `json()`. Last, `item(watchlist)` wraps a watchlist as a paginated item. They all produce the same single-quoted form `json()` already expects, so the apostrophe limitation stays exactly as its comment describes. I use `String.join` from the standard library, so no import is needed. With zero entries `String.join` gives an empty string, so `watchlist("Second")` writes `'entries':[]`, the same as today.

I also want a `watchlistPageParser()` helper that builds the `PaginatedResponseParser` with `PublicWatchlistParser` and the `source -> new Watchlist(true)` factory. Its comment carries the explanation that sits inline today. This lets the empty-body check move into its own test without copying the constructor call.

I considered hoisting whole bodies into constants instead. That would remove the concatenation from the test methods, but not the repeated structure inside the constants, and it would separate each body from the assertions that depend on its exact values. I also considered building bodies as parsed objects rather than strings. The only construction path the file already uses is `JsonUtil.parseStringForObject` on a string, though, and the string helpers keep that path intact.

I need to check that the new bodies match the old ones character for character. For the first public watchlist, `watchlist("Movers", entry("aapl", "Stock"), entry("SPX", "Index"))` yields `{'name':'Movers','entries':[{'symbol':'aapl','asset_type':'Stock'},{'symbol':'SPX','asset_type':'Index'}]}`, exactly the old literal. Joining it with the Coins watchlist and wrapping in `{'public_watchlists':[...]}` gives the same body as before. For the paginated case, `item(watchlist("First", entry("XYZ", "S")))` yields `{'watchlist':{'name':'First','entries':[{'symbol':'XYZ','asset_type':'S'}]}}`. That is followed by a comma and `item(watchlist("Second"))`, which is `{'watchlist':{'name':'Second','entries':[]}}`, and then `]},` and the unchanged pagination literal. So the paginated body is identical too, and all the values the assertions compare against (two items, per-page 2, total-items 3, the next link) still come from the same text.

The failure case becomes a test of its own that parses `publicWatchlists(watchlist("Bad", "{'symbol':'AAPL'}"))` into a fresh `Watchlists` and expects `IllegalStateException`. The entry is written as a raw fragment on purpose, since `entry` always adds an asset type and the point of the case is its absence. The resulting body is `{'public_watchlists':[{'name':'Bad','entries':[{'symbol':'AAPL'}]}]}`, the same as the old literal.

The empty-body case becomes its own test too. The one behavioural difference is that it now parses with a fresh parser rather than the instance that just parsed a full page. If anything, that is the sharper check: it asserts `isLoaded()` is false and `getPagination()` is null without relying on whatever the parser may hold from an earlier call. No assertion is dropped or loosened anywhere. The two original methods keep every check they had apart from the ones moved verbatim into the new methods.

The comments need care. The note above the lower-case symbol still holds, because `"aapl"` still reaches the parser unchanged. The inline comment about the second constructor argument moves onto `watchlistPageParser()`. The comment explaining that the paging values come from the pagination child stays where it is. The class header says every body goes through `json()`, which remains true because `publicWatchlists` calls it and the paginated bodies still call it directly. I add a sentence there saying bodies are assembled from the fragment builders, so readers know where the shapes live.

Nothing outside this test class should depend on these private helpers or on the test method names, so splitting the methods and adding private statics is safe.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON bodies through the watchlist parsers and checks the models and request
  * states they produce. Every body goes through json(), which turns a single-quoted string into a
- * SourceHelper. PublicWatchlistsParser fills a Watchlists passed in and returns a RequestState.
+ * SourceHelper, and the shared shapes (an entry, a watchlist, a paginated item) are written once by
+ * small fragment builders. PublicWatchlistsParser fills a Watchlists passed in and returns a RequestState.
  * PaginatedResponseParser pairs a per-item parser with an item factory and returns a
  * PaginatedResponse that carries both the items and the Pagination read from the same body.
  */
@@ -39,14 +40,50 @@
         return new JsonObjectHelper(JsonUtil.parseStringForObject(body.replace('\'', '"')));
     }
 
+    /**
+     * One watchlist entry as it appears in a response body, in the single-quoted form json() expects.
+     */
+    private static String entry(String symbol, String assetType) {
+        return "{'symbol':'" + symbol + "','asset_type':'" + assetType + "'}";
+    }
+
+    /**
+     * One watchlist with the given name and entries, each entry already written as a body fragment.
+     */
+    private static String watchlist(String name, String... entries) {
+        return "{'name':'" + name + "','entries':[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * A public watchlists body holding the given watchlists.
+     */
+    private static SourceHelper publicWatchlists(String... watchlists) {
+        return json("{'public_watchlists':[" + String.join(",", watchlists) + "]}");
+    }
+
+    /**
+     * One item of a paginated body, wrapping the given watchlist fragment.
+     */
+    private static String item(String watchlist) {
+        return "{'watchlist':" + watchlist + "}";
+    }
+
+    /**
+     * A paginated parser whose item factory ignores the source it is given and returns a new
+     * Watchlist(true) for every item.
+     */
+    private static PaginatedResponseParser<Watchlist> watchlistPageParser() {
+        return new PaginatedResponseParser<>(new PublicWatchlistParser(), source -> new Watchlist(true));
+    }
+
     @Test
     void publicWatchlistsBodyGivesReadOnlyListsOfSecurities() {
         Watchlists watchlists = new Watchlists();
         // The lower-case symbol and the mixed asset-type spellings check that the parser
         // normalises its input: "aapl" must compare equal to Security.stock("AAPL") below.
-        RequestState state = new PublicWatchlistsParser().parse(watchlists, json("{'public_watchlists':["
-                + "{'name':'Movers','entries':[{'symbol':'aapl','asset_type':'Stock'},{'symbol':'SPX','asset_type':'Index'}]},"
-                + "{'name':'Coins','entries':[{'symbol':'BTC/USD','asset_type':'^'}]}]}"));
+        RequestState state = new PublicWatchlistsParser().parse(watchlists, publicWatchlists(
+                watchlist("Movers", entry("aapl", "Stock"), entry("SPX", "Index")),
+                watchlist("Coins", entry("BTC/USD", "^"))));
 
         assertTrue(state.isLoaded());
         assertFalse(state.isError());
@@ -57,24 +94,25 @@
         assertEquals(Security.stock("AAPL"), movers.get(0));
         assertEquals(AssetType.INDEX, movers.get(1).getAssetType());
         assertEquals(AssetType.CRYPTO, watchlists.get(1).get(0).getAssetType());
+    }
 
-        // An entry without an asset type fails the whole body.
+    @Test
+    void publicWatchlistEntryWithoutAssetTypeFailsTheWholeBody() {
+        // The entry is written by hand because entry() always adds an asset type.
         assertThrows(IllegalStateException.class, () -> new PublicWatchlistsParser().parse(new Watchlists(),
-                json("{'public_watchlists':[{'name':'Bad','entries':[{'symbol':'AAPL'}]}]}")));
+                publicWatchlists(watchlist("Bad", "{'symbol':'AAPL'}"))));
     }
 
     @Test
     void paginatedBodyGivesItemsInOrderAndThePaging() {
-        // The second argument ignores the source it is given and returns a new Watchlist(true) for
-        // every item.
-        PaginatedResponseParser<Watchlist> parser = new PaginatedResponseParser<>(new PublicWatchlistParser(), source -> new Watchlist(true));
+        PaginatedResponseParser<Watchlist> parser = watchlistPageParser();
 
         // The pagination child claims three items over two pages and has a next link, while this
         // page holds two items. The paging values checked below therefore come from the pagination
         // child, not from counting the items.
         PaginatedResponse<Watchlist> page = parser.parse(json("{'data':{'items':["
-                + "{'watchlist':{'name':'First','entries':[{'symbol':'XYZ','asset_type':'S'}]}},"
-                + "{'watchlist':{'name':'Second','entries':[]}}]},"
+                + item(watchlist("First", entry("XYZ", "S"))) + ","
+                + item(watchlist("Second")) + "]},"
                 + "'pagination':{'per-page':2,'page-offset':0,'item-offset':0,'total-items':3,'total-pages':2,'next-link':'/watchlists?page-offset=1'}}"));
 
         assertTrue(page.isLoaded());
@@ -86,9 +124,12 @@
         assertEquals(3, pagination.getTotalItems());
         assertEquals("/watchlists?page-offset=1", pagination.getNextLink());
         assertTrue(pagination.hasNextPage());
+    }
 
+    @Test
+    void paginatedBodyWithoutDataIsNotLoaded() {
         // Without a data child nothing is read and the response is not marked loaded.
-        PaginatedResponse<Watchlist> empty = parser.parse(json("{'pagination':{'total-pages':1}}"));
+        PaginatedResponse<Watchlist> empty = watchlistPageParser().parse(json("{'pagination':{'total-pages':1}}"));
         assertFalse(empty.isLoaded());
         assertNull(empty.getPagination());
     }
